The head-roll angle from the landmark geometry is used raw every frame, so stickers visibly shake as it jitters. The existing per-key smoothing cannot help with angles. It reads any negative cached value as "nothing cached", and it judges change by a ratio, which means nothing for a signed angle. It would also average 3.0 and −3.1 to about zero, although the two point almost the same way. We need a way to steady roll angles from frame to frame across the whole −π to π range. It should reset together with the existing cache.

Today `rollAngle` returns `atan2` of the line from landmark 0 to landmark 32. That is a signed value from −π to π. Nothing damps it. The one damping tool the class has is `smooth`, and it is built for positive magnitudes such as the eye distance callers pass in. It starts from −1 as "no cached value". Because it tests `!(originY < 0)`, a legitimately cached negative number is treated as missing. It then compares `value / originY` against 1.2 and 0.8, so change is measured relative to size. A head tilted slightly left gives a small negative angle, and every frame would be treated as the first. Near zero the ratio also explodes for tiny absolute changes.

Here is what happens if someone feeds an angle to `smooth` today. Take a cached 3.0 and a new reading of −3.1. The ratio is about −1.03, which is below 0.8, so the result is (−3.1 + 3.0) / 2 = −0.05. That points the sticker sideways, although the two readings differ by only about 0.18 rad around the circle. Then −0.05 is cached, and the next call ignores it as "missing". So angles need their own rule rather than a tweak to `smooth`. Changing `smooth` would alter what the eye-distance callers get.

I want an angle smoother that follows the same idea as `smooth`. A small change keeps the previous value, and a large jump moves halfway toward the new one. It should measure distance the short way round the circle, with a fixed threshold in radians instead of a ratio. I take the difference, wrap it into −π to π, and compare its absolute value to a constant of 0.05 rad. At or below that, the cached angle is kept. Above it, the result is the previous angle plus half the wrapped difference, wrapped again. For the example above, the difference −6.1 wraps to about 0.183, half of that is about 0.092, and the result is about 3.092. That is close to both readings and on the right side. For a cached 0.20 and a new 0.23, the difference 0.03 is within the threshold, so 0.20 is kept.

Storage stays in the existing `cache`. Callers reset per-face state with `cache.clear()`, and I want angles reset by that same call without any caller changing. To keep angle entries from mixing with `smooth` entries, angle keys get a fixed prefix. The presence check uses a null lookup rather than a −1 sentinel, so negative angles are stored and reused properly. A caller could still collide on purpose by passing a key to `smooth` that starts with the prefix. The constant documents this, and current keys such as "38_2" plus a face index clearly do not.

Wrapping needs a small helper. Java's `%` on doubles keeps the sign of the dividend, so `angle % 2π` lies strictly between −2π and 2π. One conditional add or subtract of 2π then brings it into −π to π. Some results sit right at ±π, for instance when the previous angle and the halfway step land on π exactly. These come out as either π or −π. Both name the same direction, so that is harmless. The helper is private and static, since it touches no state.

For convenience I also add a method that takes a key and the landmark array and returns the smoothed roll angle. Callers that now call `rollAngle(points)` can switch by changing the method name and adding a key argument. `rollAngle` itself stays exactly as it is. Its callers still get the raw angle, and the javadoc still holds. The header comment of the class mentions the cache damping "measured values". I extend it to say that angles are damped with wrap-around, so the description stays accurate.

Some edge cases are worth noting. The first call for a key caches and returns the input unchanged. A NaN input would make the absolute difference NaN. The threshold test is then false, so the previous value is kept and re-cached, which is the safer outcome. Infinite inputs cannot come out of `atan2`. Nothing here changes `smooth`, `point`, `scaledPoint` or the public fields, so every existing call behaves as before.

A test should pin down several cases. The first call returns the input. A change of 0.03 keeps the old value, while 0.1 moves halfway. A cached −0.4 survives a second call instead of being treated as missing. The cached 3.0 against −3.1 case yields about 3.092, not −0.05. After `cache.clear()`, the next call acts as a first call again. The test should also confirm that `smooth` with the same plain key does not see the angle entry.

@@ -1,7 +1,8 @@
 /*
  * Geometry helpers for face landmarks stored as flat arrays of x, y pairs, where landmark n sits
  * at indices 2n and 2n + 1, plus a per-key cache that damps frame-to-frame jitter in measured
- * values.
+ * values. Sizes are damped by ratio; signed angles are damped by their distance around the
+ * circle, so readings on either side of ±π are treated as close.
  */
 package app.filter.kira;
 
@@ -21,6 +22,11 @@
 
     public Map<String, Float> cache = new HashMap<>();
     public StickerMaskCropFilter cropFilter;
+
+    // Angle entries share the cache (so cache.clear() resets them too) under this key prefix.
+    private static final String ANGLE_KEY_PREFIX = "angle:";
+    // Angle changes up to this many radians are treated as jitter and ignored.
+    private static final float ANGLE_JITTER = 0.05f;
 
     /**
      * Angle in radians, from −π to π, of the line from landmark 0 to landmark 32.
@@ -54,6 +60,31 @@
         return value;
     }
 
+    // Like smooth(), but for signed angles: negative values are cached normally, and the change
+    // is measured the short way round the circle. Example: cached 3.0 and new −3.1 are about
+    // 0.183 apart, so about 3.092 is returned and cached.
+    public final float smoothAngle(String key, float angle) {
+        String cacheKey = ANGLE_KEY_PREFIX + key;
+        Float previous = cache.get(cacheKey);
+        if (previous != null) {
+            float delta = wrapAngle(angle - previous);
+            if (Math.abs(delta) > ANGLE_JITTER) {
+                angle = wrapAngle(previous + delta / 2);
+            } else {
+                angle = previous;
+            }
+        }
+        cache.put(cacheKey, angle);
+        return angle;
+    }
+
+    /**
+     * rollAngle() damped through smoothAngle() under the given key.
+     */
+    public final float smoothedRollAngle(String key, float[] landmarks) {
+        return smoothAngle(key, rollAngle(landmarks));
+    }
+
 
     /**
      * Dividing by the camera size turns pixel landmarks into 0–1 fractions of the frame.
@@ -69,4 +100,15 @@
         float y = landmarks[landmarkType * 2 + 1];
         return new PointF(x, y);
     }
+
+    // Brings an angle back into −π to π, the range rollAngle() returns.
+    private static float wrapAngle(float angle) {
+        double wrapped = angle % (2 * Math.PI);
+        if (wrapped > Math.PI) {
+            wrapped -= 2 * Math.PI;
+        } else if (wrapped < -Math.PI) {
+            wrapped += 2 * Math.PI;
+        }
+        return (float) wrapped;
+    }
 }
